A web sign-in with Apple, Microsoft or GitHub takes the user out of the sign-up dialog while they authenticate with the provider. If the activity is recreated in the meantime, for instance by a rotation, the dialog that comes back knows nothing of that sign-in. The user returns from the provider to a sign-up screen that neither closes nor shows an error, and has to start again. The recreated dialog should pick up a web sign-in that is still pending and treat its outcome as usual, crediting it to the right provider.

performProviderLogin starts the web flow with startActivityForSignInWithProvider and attaches its listeners directly to the Task that the call returns. Those listeners belong to the fragment instance that started the sign-in. The success listener submits the account through lifecycleScope.launch, and that scope is cancelled once the instance is destroyed. If the activity is recreated while the provider's page is open, the old instance can no longer submit anything, and the new instance has no listener at all.

Firebase Auth covers this situation with pendingAuthResult on the FirebaseAuth object. It returns the Task of a sign-in that is still pending, or null if there is none. A recreated dialog can therefore ask for that Task and attach the same handling to it, without opening the provider's page a second time. What Firebase does not hand over is the LoginProvider that validateAndSubmit needs as its second argument, so the fragment has to remember which provider was chosen.

I keep the provider id string in the fragment's saved state, because "apple.com" and its siblings go into a Bundle as they are. Saving the LoginProvider itself would depend on how that type is declared, which would still have to be checked. To get from the id back to the provider, I want one map from id to LoginProvider, and performProviderLogin should use the same map, so that the pairs are not written down twice. The three public functions keep their names and empty parameter lists, which matters because SignUpMenuItemClickListener calls performAppleLogin() with no arguments.

An alternative is to move the whole sign-in into accountViewModel, which is shared with the activity and survives a rotation. That would still leave process death uncovered, and it would pull Firebase's activity-bound call into a view model. Starting the provider flow again automatically is worse, since the user would face the provider's page twice. Saved state together with pendingAuthResult is the smaller step, and it stays inside the class that starts the sign-in.

The resume call belongs at the end of onContentReady, after the userState observer is registered. By then the binding is in use, so a failure can be sent to the sign-up screen, and a successful submission meets an observer that closes the flow. Restoring the id in onCreate is early enough for that. The id is recorded only after startActivityForSignInWithProvider has returned a Task, so a call that throws leaves nothing behind, and a completion listener clears it on success and failure alike.

Two cases need care when resuming. dataStoreRepository is a lateinit property, and whether it is always assigned again before the content of a recreated dialog is ready has to be checked. Reading it too early would turn a lost sign-in into a crash, so the resume step returns quietly if the property is not initialised. The other case is a saved id for which pendingAuthResult is null. The id is then stale, and I clear it so that it is not saved again.

Take a user who picks GitHub and rotates the device on the provider's page. Under the present lines the new instance attaches nothing, and a successful result never reaches validateAndSubmit through it. With the change, the old instance saves "github.com", the new one restores it, the map gives LoginProvider.github, and the pending Task's user is submitted with that provider. For a user who opens the dialog without ever starting a web sign-in, the restored id is null and the resume step returns at once, before it touches Firebase.

A test should recreate the fragment with "microsoft.com" saved and a pending Task, complete it, and expect one validateAndSubmit call with LoginProvider.microsoft. It should also pin down that a null pending Task submits nothing and clears the id, and that an unassigned dataStoreRepository does not throw. One gap remains: if the activity is recreated after the Task has completed but while validateAndSubmit is still running, the id is already cleared and that submission is not resumed.

@@ -14,7 +14,9 @@
 import com.jalrezo.masterapp.base.viewmodels.NoViewModel
 import com.jalrezo.masterapp.data.network.CloudEnvironment
 import com.jalrezo.masterapp.firebase.FirebaseEnvironment
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.startActivityForSignInWithProvider
 import kotlinx.coroutines.launch
@@ -70,6 +72,16 @@
 
     private val accountSteps = setOf(R.id.registerNameFragment, R.id.setAvatarFragment, R.id.manageAccountFragment, R.id.registeredDevicesFragment)
 
+    private val webProviders: Map<String, LoginProvider> = mapOf(
+        "apple.com" to LoginProvider.apple,
+        "microsoft.com" to LoginProvider.microsoft,
+        "github.com" to LoginProvider.github
+    )
+
+    // Id of the web sign-in in progress, saved so that a recreated dialog can resume it.
+    private var pendingProviderId: String? = null
+    private val pendingProviderKey = "pendingProviderId"
+
     override fun configureBehavior(behavior: BottomSheetBehavior<*>) {
         super.configureBehavior(behavior)
         // Passes the full physical screen height in pixels, taken from system metrics rather than
@@ -79,6 +91,16 @@
 
     override val startArgs: Bundle?
         get() = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pendingProviderId = bundle?.getString(pendingProviderKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingProviderKey, pendingProviderId)
+    }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         return super.onCreateDialog(bundle).apply {
@@ -105,22 +127,42 @@
             (binding!!.navHost.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment
                 as? SignUpFragment)?.navigateAfterSignUp() ?: navigateBack()
         }
+
+        resumeProviderLogin()
     }
 
-    fun performAppleLogin() = performProviderLogin("apple.com", LoginProvider.apple)
+    fun performAppleLogin() = performProviderLogin("apple.com")
 
-    fun performMicrosoftLogin() = performProviderLogin("microsoft.com", LoginProvider.microsoft)
+    fun performMicrosoftLogin() = performProviderLogin("microsoft.com")
 
-    fun performGitHubLogin() = performProviderLogin("github.com", LoginProvider.github)
+    fun performGitHubLogin() = performProviderLogin("github.com")
 
     /**
      * Web sign-in with an identity provider. The account it gives is submitted like any other
      * sign-in, and the user observer above then closes the flow; a failure goes to the sign-up
      * screen.
      */
-    private fun performProviderLogin(providerId: String, provider: LoginProvider) {
-        FirebaseEnvironment.forSettings(dataStoreRepository).firebaseAuth
+    private fun performProviderLogin(providerId: String) {
+        val signIn = FirebaseEnvironment.forSettings(dataStoreRepository).firebaseAuth
             .startActivityForSignInWithProvider(requireActivity(), OAuthProvider.newBuilder(providerId).build())
+        pendingProviderId = providerId
+        handleProviderResult(signIn, webProviders.getValue(providerId))
+    }
+
+    /**
+     * Picks up a web sign-in that was still pending when the activity was recreated. Does nothing
+     * if none was in progress or the repository isn't assigned yet.
+     */
+    private fun resumeProviderLogin() {
+        val provider = pendingProviderId?.let { webProviders[it] } ?: return
+        if (!::dataStoreRepository.isInitialized) return
+        val signIn = FirebaseEnvironment.forSettings(dataStoreRepository).firebaseAuth.pendingAuthResult
+        if (signIn != null) handleProviderResult(signIn, provider) else pendingProviderId = null
+    }
+
+    private fun handleProviderResult(signIn: Task<AuthResult>, provider: LoginProvider) {
+        signIn
+            .addOnCompleteListener { pendingProviderId = null }
             .addOnSuccessListener { result ->
                 result.user?.let { lifecycleScope.launch { accountViewModel.validateAndSubmit(it, provider) } }
             }
